When a test in the scanning suite fails, its output says too little. If the new operator name is never stored, the wait ends in a bare timeout that does not say what was stored instead. If one scan writes zero or several stock movements, nothing shows which ones. A failed lookup does not say whether the main, extra or unknown code was being tried, and a wrong order state comes without the rest of the order. Failures should carry this information, so that they can be diagnosed without rerunning under a debugger. Every existing check must stay as strict.

The checks here are sound, but several throw away what they just read. The wait for the operator name reads the preference inside the condition, compares it with the expected name and keeps only the boolean. When the five seconds run out, the timeout can report only that a condition stayed false. A null, an old name and a misspelt name all look alike, although they point to different faults: nothing written, a write that never happened, or a wrong value saved.

The movement check has the same problem in another form. Calling single() on the documents does enforce exactly one, but its exception says only that the list is empty or has more than one element. With two movements I would want to know at once whether they are duplicates or whether one carries another invoice number. The three field comparisons after it already print expected and actual values, so I leave them as they are and concentrate on the count.

In the lookup test, the main code and the extra code both wait for the same product text. If that text does not appear, the message probably mentions only the text, and I have to go back to the stack trace line to learn which code was at fault. Naming the kind of code in the failure itself makes a summary report enough. The unknown code gets the same treatment so that the three steps read alike.

For the wait and the lookups I want one small wrapper, conContexto, that runs a step and, if it throws, raises an AssertionError with a bracketed context ahead of the original message. It catches Throwable because the timeout need not be an AssertionError, and it passes the original as the cause so that its stack trace survives. Printing to the console would be simpler, but that output gets separated from the failure and would also appear on passing runs. Splitting the lookups into three tests would name them too, but it would repeat the setup and lose the sequence of scanning, going back and scanning again.

The context has to be a lambda, not a plain string. For the operator, the useful value is the last one the condition read, which is unknown when the wrapper is called. The condition therefore stores each reading in guardado, and the message is built only after the failure. This also avoids a fresh read of the DataStore while handling an error, which could itself fail and hide the first problem, or return a value that arrived just after the deadline.

Take a preference that stays null. At present the wait throws its timeout with no trace of the null. With the change the message begins with "[último operador leído: null]" and continues with the same timeout text. Now take a scan that writes two movements for invoice A-0001. At present single() complains about more than one element. With the change the count comparison fails with expected 1 and actual 2, after a list giving operador, nro_factura and proveedor_nombre for both. With no movements the list prints as [] and the actual count is 0.

I build that list with getString on the three fields the test already reads, so it does not depend on anything else in the documents. A missing field shows as null instead of breaking the message. The count comes first and single() follows it, so exactly one movement is still required.

For the order, I read the document once, compare its estado with recibiendo as before, and put the order id and the whole document in the message. I expect datos to return a map that prints its fields, which still has to be checked; if it returns something else, the comparison is unaffected. No new test case is needed, since the expected values and the five-second limit stay put. What deserves a check by hand is the failing path: temporarily changing an expected value should show the context and the original cause together.

@@ -18,6 +18,15 @@
 class ScanTest {
     @get:Rule val regla = createAndroidComposeRule<MainActivity>()
 
+    // Says which step failed and what it had seen; the original failure is kept as the cause.
+    private fun conContexto(contexto: () -> String, paso: () -> Unit) {
+        try {
+            paso()
+        } catch (e: Throwable) {
+            throw AssertionError("[${contexto()}] ${e.message}", e)
+        }
+    }
+
     @Test
     fun cambiarOperadorLoGuardaYLoRegistraEnLaCarga() {
         val id = regla.cargaIniciada()
@@ -27,12 +36,22 @@
         regla.esperar("👤 Bruno")
         // The name is stored in the activity's DataStore, whose write finishes asynchronously, so
         // the test polls the first emitted value for up to 5 seconds.
-        regla.waitUntil(5_000) { runBlocking { regla.activity.dataStore.data.first()[KEY_OPERADOR] } == "Bruno" }
+        var guardado: String? = null
+        conContexto({ "último operador leído: $guardado" }) {
+            regla.waitUntil(5_000) {
+                guardado = runBlocking { regla.activity.dataStore.data.first()[KEY_OPERADOR] }
+                guardado == "Bruno"
+            }
+        }
         regla.escanear("7790001000011")
         regla.cargarCantidad("3")
         regla.esperar("Stock actualizado", substring = true)
-        // single() also fails the test if the one scan wrote more or fewer than one movement.
-        val mov = negocio(id).collection("movimientos_stock").get().result.documents.single()
+        // The one scan must write exactly one movement; otherwise the failure lists them all.
+        val movs = negocio(id).collection("movimientos_stock").get().result.documents
+        val campos = listOf("operador", "nro_factura", "proveedor_nombre")
+        val resumen = movs.map { doc -> campos.associateWith { doc.getString(it) } }
+        assertEquals("movimientos guardados: $resumen", 1, movs.size)
+        val mov = movs.single()
         assertEquals("Bruno", mov.getString("operador"))
         assertEquals("A-0001", mov.getString("nro_factura"))
         assertEquals("Lácteos Sur", mov.getString("proveedor_nombre"))
@@ -61,15 +80,21 @@
     @Test
     fun escaneoBuscaPorCodigoYCodigosExtraYAvisaLoDesconocido() {
         regla.cargaIniciada()
-        regla.escanear("7790001000011")
-        regla.esperar("Leche entera")
+        conContexto({ "código principal" }) {
+            regla.escanear("7790001000011")
+            regla.esperar("Leche entera")
+        }
         regla.tocar("←")
         // This is not the product's main code, yet it still resolves to Leche entera.
-        regla.escanear("7790001999999")
-        regla.esperar("Leche entera")
+        conContexto({ "código extra" }) {
+            regla.escanear("7790001999999")
+            regla.esperar("Leche entera")
+        }
         regla.tocar("←")
-        regla.escanear("0000000000000")
-        regla.esperar("EAN no encontrado")
+        conContexto({ "código desconocido" }) {
+            regla.escanear("0000000000000")
+            regla.esperar("EAN no encontrado")
+        }
     }
 
     @Test
@@ -80,6 +105,7 @@
         regla.escanear("7790001000011")
         regla.esperar("Producto encontrado")
         // The stored order moves to recibiendo as soon as one of its products is scanned.
-        assertEquals("recibiendo", datos(id, "pedidos_proveedor/$pedido")["estado"])
+        val guardado = datos(id, "pedidos_proveedor/$pedido")
+        assertEquals("pedido $pedido tras el escaneo: $guardado", "recibiendo", guardado["estado"])
     }
 }
